When a request finishes or fails and its callback is not delivered, DetachableRequestResultReceiver says nothing. A canceled request, a deliberately destroyed receiver and a receiver garbage-collected because the caller kept no strong reference all look the same: the callback just never arrives. Please make every dropped result or error leave a log entry with the request tag, the receiver's class and the reason. Expected drops should stay at a low level, while a receiver lost without destroy() should appear at info level, also when destroy() then finds nothing to cancel for. Delivery and cancellation must not change.

The wrapper holds the real receiver through a WeakReference and looks it up each time a callback comes in for a request that is not canceled. If the lookup gives null, the inner block is skipped and the method returns. If the request was canceled, the outer block is skipped with the same visible effect. The field comment even states that results are silently dropped once the receiver is collected. That is right as behaviour, but whoever debugs a screen that never fills has no trace of which of these happened, and a lost error is worse, since the failure itself disappears along with the callback.

The cases do not deserve equal attention. A canceled request and a destroyed wrapper are normal shutdown. A receiver collected while nobody called destroy() usually means the caller passed in an object it did not hold on to, which is the mistake the field comment warns about. So I log the first two at fine and the last at info. Warning seems too strong, because surviving a vanished receiver is part of what this class is for.

Two facts are missing when a drop happens. After collection the receiver can no longer be asked for its class, so I take the class name in the constructor and keep it as a string, which does not keep the receiver alive. An empty reference also does not say why it is empty, because clear() and the collector leave the same null behind. A volatile flag set by destroy() answers that. It has to be set before clear(): a callback on another thread that sees the reference emptied by destroy() then also sees the flag, and does not misreport a deliberate detach as a lost receiver.

destroy() has its own quiet gap. It cancels by owner only when the receiver is still there; if it has already been collected, cancelRequestsByOwner is never called, and nothing records that. I log that at info, but only on the first call. A second destroy() finds null because the first one cleared the reference, and reporting that would be a false alarm, so I read the old flag value before setting it.

Take a request tagged channels whose receiver is of class com.example.GuideScreen, collected without destroy(). Today onRequestFinished gets null and returns with no output. With the new lines it logs at info "Dropped result of request channels for com.example.GuideScreen: receiver is gone without destroy()". If destroy() ran first and the request is not marked canceled, the same callback logs at fine and ends in "receiver was detached by destroy()". With a live receiver and an active request, the callback goes through exactly as before and nothing is logged.

I use java.util.logging because it is in the standard library and adds no dependency. The result object stays out of the message, since it can be large or hold user data; the tag is enough to find the request. For errors I do append the exception's text, because otherwise the cause is lost for good. The constructor accepts a null receiver today, so the name lookup guards against that and stores "null" rather than throwing; such a wrapper is reported as having no receiver left, which is close enough to the truth. UiRequestResultReceiver and GdxRequestResultReceiver extend this class and override both callbacks; they probably call up to these methods, in which case they get the entries too, but that still has to be checked. The new helpers and fields are private, so they cannot clash with anything there.

A test should attach a handler to the class's logger with the level opened to fine, and check one entry per dropped callback for a canceled request and for a destroyed wrapper. The collected case is hard to force reliably, but a wrapper built around null takes the same path and can pin the info level. It should also check that a delivered callback logs nothing, and that a second destroy() stays quiet.

@@ -1,6 +1,7 @@
 package tv.privara.frontstagesdk.util;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.requests.RequestManager;
 import tv.privara.frontstagesdk.requests.service.BaseRequest;
@@ -11,12 +12,21 @@
     
     /**
      * Held weakly, so the caller must keep its own strong reference to the receiver. Once the
-     * receiver is collected, results are silently dropped.
+     * receiver is collected, results are dropped and only a log entry is left.
      */
     private final WeakReference<RequestResultReceiver> mReceiverRef;
     
+    private static final Logger LOGGER = Logger.getLogger(DetachableRequestResultReceiver.class.getName());
+
+    /** Kept as text, a collected receiver can not be asked for its class anymore. */
+    private final String mReceiverName;
+
+    /** Tells a reference emptied by destroy() from a receiver that was collected. */
+    private volatile boolean mDestroyed;
+
     public DetachableRequestResultReceiver(RequestResultReceiver receiver) {
         this.mReceiverRef = new WeakReference<RequestResultReceiver>(receiver);
+        this.mReceiverName = receiver == null ? "null" : receiver.getClass().getName();
     }
 
     /**
@@ -30,7 +40,11 @@
             RequestResultReceiver receiver = mReceiverRef.get();
             if (receiver != null) {
                 receiver.onRequestFinished(request, tag, object, execTime, crrPoolSize);
+            } else {
+                logReceiverGone("result", tag);
             }
+        } else {
+            logCanceled("result", tag);
         }
     }
 
@@ -42,7 +56,25 @@
             RequestResultReceiver receiver = mReceiverRef.get();
             if (receiver != null) {
                 receiver.onRequestError(request, tag, exception, execTime, crrPoolSize);
+            } else {
+                logReceiverGone("error (" + exception + ")", tag);
             }
+        } else {
+            logCanceled("error (" + exception + ")", tag);
+        }
+    }
+
+    private void logCanceled(String what, String tag) {
+        LOGGER.fine("Dropped " + what + " of request " + tag + " for " + mReceiverName + ": request was canceled");
+    }
+
+    /** Losing the receiver without destroy() is probably a caller mistake, so it is logged louder. */
+    private void logReceiverGone(String what, String tag) {
+        String message = "Dropped " + what + " of request " + tag + " for " + mReceiverName;
+        if (mDestroyed) {
+            LOGGER.fine(message + ": receiver was detached by destroy()");
+        } else {
+            LOGGER.info(message + ": receiver is gone without destroy()");
         }
     }
     
@@ -54,9 +86,14 @@
     public void destroy() {
         // clear and cancel
         RequestResultReceiver receiver = mReceiverRef.get();
+        boolean wasDestroyed = mDestroyed;
+        // set before clear(), so a concurrent callback does not report a lost receiver
+        mDestroyed = true;
         mReceiverRef.clear();
         if (receiver != null) {
             RequestManager.cancelRequestsByOwner(receiver);
+        } else if (!wasDestroyed) {
+            LOGGER.info("Receiver " + mReceiverName + " was gone before destroy(), no requests canceled for it");
         }
     } 
 }
